The course start-time list shows its rows in whatever order the underlying hash map happens to iterate. Terms of a course can therefore appear jumbled, with a later term above an earlier one, and the order can change when keys change. Users reading the course detail page expect the terms in chronological order. The rows should be ordered by start time, earliest first by default. Screens that want the newest term on top should be able to ask for that, and the order should be switchable after the data has already been shown.

Today setData walks `group.keySet()` with an iterator and copies each value into a list. It then builds one row per value in that list's order. The comment there says it plainly: row order follows HashMap iteration, not key or time order. Nothing in the class looks at the start time until getTime formats it. So the visible order is a side effect of key hashing and table size, and it means nothing to the person reading the list.

A small example makes this concrete. Take a map with key "a" holding a term whose class start is 1700000000000 ms (2023-11-14 in UTC) and key "b" holding one starting at 1690000000000 ms (2023-07-22 in UTC). In a default-sized HashMap, "a" and "b" land in adjacent buckets, and iteration yields "a" first. Under the present lines the November term is drawn above the July term. After the change, the list is sorted by start time before any row is inflated, so the July row comes first. With descending order turned on, the November row is back on top, but now by choice rather than by accident.

The fix belongs in setData, between collecting the values and inflating rows. A single `Collections.sort(list, startTimeComparator)` there keeps the rest of the loop untouched. getEntityView still gets one Recent at a time, and null views are still skipped. Collections.sort is stable, so entries whose start and end times are both equal keep their map order, which is no worse than today.

The code suggests two alternatives. One is to sort the keys instead of the values. The keys are only used to reach values, though, and nothing says they encode time. The other is to have the caller pass an ordered map. The one known caller passes a HashMap, and the parameter type is HashMap, so changing the signature would break it. Sorting the values by the same `getExt().getClassX().getStart_time()` that getEntityView already displays is the most direct match for what the user sees.

For ties on start time, I compare end time next. Two terms with the same start time then list the shorter one first in ascending order. The comparator flips the whole result when descending is on, so the tie-break flips with it. I compare with a small helper that returns -1, 0 or 1 rather than subtracting, because subtracting two epoch-millisecond longs and narrowing to int would overflow. The start and end values are probably plain longs, since getTime takes `long` parameters and they are passed straight in today. If they are boxed, the comparator unboxes them exactly as getEntityView already does.

Some entries cannot be placed in time, and the comparator must not crash on them. getEntityView only touches `getExt().getClassX()` when `get_id()` is non-null, so an entry without an id may well have no ext at all. I give the comparator a check that requires a non-null entry, id, ext and class object. Entries failing it sort to the end in both directions. Entries without an id produce no row anyway, so their position does not matter visually. Treating them as "last" keeps the comparator consistent and stops it from dereferencing anything getEntityView would not.

The option is a boolean field, ascending by default, set through a public `setSortDescending(boolean)` with a matching getter. If the direction changes after rows are on screen, they should follow. So setData remembers the last non-empty map it rendered, and the setter calls setData with it again. I store the map only inside the non-empty branch. A null or empty map still leaves existing rows in place, as the comment in setData describes. The remembered map is then always the one that produced the visible rows, and the setter never clears the view unexpectedly. Setting the same direction twice returns early, so no rows are re-inflated for nothing.

The remembered map is the caller's own reference, not a copy. If a caller mutates it after setData, a later direction change reflects the mutation. That seems acceptable for a view that is meant to mirror its data, and copying would add cost for every call. I note it rather than guard against it.

The caller's single line, `courseDetailStartTimeView.setData(startTime)`, still compiles and behaves the same except for the order of rows, which is exactly what the task asks for. Titles, time text, the 5dp top margin and the skipping of id-less entries are all unchanged. The comparator is an instance field built from an anonymous class rather than a lambda. It reads `sortDescending` at compare time, so it never needs rebuilding, and it avoids assuming any newer language level than the file already uses.

Two comments become false and need mending. The header says getEntityView is asked for each value in the map's iteration order. It now has to say rows are ordered by start time, earliest first unless descending is chosen. The comment inside setData about row order following HashMap iteration must also say the values are reordered by start time. The new imports, Collections and Comparator, sit alphabetically among the other java.util imports.

A test should pin down several cases. Two entries with start times in reverse map order should come out ascending by default. The same entries should come out reversed after `setSortDescending(true)`, without calling setData again. Equal start times should be ordered by end time. An entry with a null id mixed in should still yield only the timed rows in the right order, without an exception. Calling setData with an empty map after data has been shown, then toggling the direction, should rebuild from the earlier map rather than clear the view.

@@ -1,7 +1,8 @@
 /*
  * Lists course start times as a vertical stack of rows, one per map entry whose id is set. setData
- * clears the old rows and asks getEntityView for each value in the map's iteration order.
- * getEntityView inflates a row holding the entry name and a date range built by getTime.
+ * clears the old rows and asks getEntityView for each value, ordered by start time (earliest first
+ * unless setSortDescending(true) was called). getEntityView inflates a row holding the entry name
+ * and a date range built by getTime.
  */
 package com.dy.rcp.view;
 
@@ -17,6 +18,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -39,20 +42,47 @@
 
     }
 
+    /**
+     * When true, rows run from the latest start time to the earliest; otherwise earliest first.
+     */
+    private boolean sortDescending = false;
+
+    /**
+     * The map last passed to setData with at least one entry, kept so the rows can be rebuilt when
+     * the order changes.
+     */
+    private HashMap<String, NewlyCourseDetailBean.Recent> lastGroup;
+
+    public void setSortDescending(boolean descending) {
+        if (sortDescending == descending) {
+            return;
+        }
+        sortDescending = descending;
+        if (lastGroup != null) {
+            setData(lastGroup);
+        }
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
     public void setData(HashMap<String, NewlyCourseDetailBean.Recent> group) {
         // A null or empty map leaves existing rows in place, since removeAllViews is only reached
         // for a non-empty map.
         if (group != null && !group.isEmpty()) {
+            lastGroup = group;
             removeAllViews();
             Set<String> set = group.keySet();
             Iterator<String> iterator = set.iterator();
-            // Keys serve only to reach values; row order follows HashMap iteration, not key or
-            // time order.
+            // Keys serve only to reach values; rows are then ordered by start time rather than by
+            // HashMap iteration.
             List<NewlyCourseDetailBean.Recent> list = new ArrayList<>();
             while (iterator.hasNext()) {
                 String key = iterator.next();
                 list.add(group.get(key));
             }
+            Collections.sort(list, startTimeComparator);
             for (int i = 0; i < list.size(); i++) {
                 View view = getEntityView(list.get(i));
                 if (view != null) {
@@ -60,6 +90,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Orders entries by class start time, then end time, reversed when sortDescending is set.
+     */
+    private final Comparator<NewlyCourseDetailBean.Recent> startTimeComparator = new Comparator<NewlyCourseDetailBean.Recent>() {
+        @Override
+        public int compare(NewlyCourseDetailBean.Recent lhs, NewlyCourseDetailBean.Recent rhs) {
+            boolean lhsTimed = hasTime(lhs);
+            boolean rhsTimed = hasTime(rhs);
+            // Entries without a class time go last in either direction.
+            if (!lhsTimed || !rhsTimed) {
+                return lhsTimed == rhsTimed ? 0 : (lhsTimed ? -1 : 1);
+            }
+            int result = compareLong(lhs.getExt().getClassX().getStart_time(), rhs.getExt().getClassX().getStart_time());
+            if (result == 0) {
+                result = compareLong(lhs.getExt().getClassX().getEnd_time(), rhs.getExt().getClassX().getEnd_time());
+            }
+            return sortDescending ? -result : result;
+        }
+    };
+
+    private boolean hasTime(NewlyCourseDetailBean.Recent recent) {
+        return recent != null && recent.get_id() != null && recent.getExt() != null && recent.getExt().getClassX() != null;
+    }
+
+    private static int compareLong(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
     }
 
     private View getEntityView(NewlyCourseDetailBean.Recent recent) {
